Binding the card detail fragment's view currently searches the view tree once for each of its five required children. Every search starts again from the first child of the root, so any subtree that sits ahead of the target in the layout is walked over and over. This happens each time the fragment's view is created.

Binding should traverse the tree at most once. The outcome must not change: the same view for each id, the same first missing id in the exception message, and the same casts in the same order.

`bind` is the single entry point that turns the inflated `fragment_real_card_detail` tree into the binding. The fragment reaches it through `inflate` every time its view is created. Right now `bind` makes five separate calls to `ViewBindings.findChildViewById`, one each for btnCardDetailEdit, fabCardDetailEdit, rvCardDetail, toolbar and vgCardDetailEditFab.

Each of those calls loops over the root's direct children in order and runs `findViewById` on each one until a child's subtree yields the id. That search is a depth-first, pre-order walk. The five calls share nothing, so every lookup begins again at child zero. Any subtree that comes before its target in the layout gets walked again for every id that lives after it.

Here is an example. Suppose the root's children are, in order, toolbar with some internal views, rvCardDetail, and vgCardDetailEditFab holding fabCardDetailEdit, with btnCardDetailEdit after that. With today's lines, the toolbar subtree is walked once for btnCardDetailEdit, once for fabCardDetailEdit, once for rvCardDetail and once for vgCardDetailEditFab. That is four full passes over the same views, plus repeated visits to rvCardDetail and the FrameLayout. With the new lines, one walk visits each node once. It records toolbar, rvCardDetail, vgCardDetailEditFab, fabCardDetailEdit and btnCardDetailEdit as it meets them, and it stops as soon as all five are found. If btnCardDetailEdit were the last view in the tree, the old code would touch every node before it in the btnCardDetailEdit lookup alone. The new code touches each node once in total.

The fix is to collect all five ids in a single pre-order traversal of everything below `rootView`. A new private static helper does this. It walks a `ViewGroup`'s children in index order. For each child it compares `getId()` against every id whose slot in the `found` array is still empty. It then recurses into the child if the child is itself a `ViewGroup`. It returns how many ids are still missing, so both the loop and the recursion can stop early once that count reaches zero.

Pre-order with "first match wins" is what matters. `findChildViewById` skips the root itself and then searches each child's subtree in turn, starting with the child. The first node in pre-order below the root that carries a given id is therefore the one it returns, and the helper keeps exactly that node for each id. A layout with a duplicated id thus still binds the same instance as before.

The `View.NO_ID` guard keeps the five-way comparison off views that have no id at all. The inner loop lets one node fill more than one slot only if two ids were equal, and R ids are distinct, so that never happens. I do not special-case any view type. A freshly inflated RecyclerView probably has no children yet, and a non-`ViewGroup` child is simply compared and not descended into.

I considered a cheaper shortcut that only scans the direct children's ids and falls back to the old lookups on a miss. I rejected it for two reasons. It would still repeat walks whenever a target is nested, as fabCardDetailEdit most likely is inside vgCardDetailEditFab. It could also pick a direct child over an earlier nested view with the same id, which changes the result.

Interleaving the ids with a hand-rolled iterative stack would avoid recursion. Layout depth is small, though, and recursion matches how the framework search itself works, so the plain recursive helper is clearer.

The nested checks in `bind` stay exactly as they are. Only the source of each `View` changes from a lookup call to a slot in `found`. The reassignments of `i` still come before each null check, and `fabEdit` is still cast to `Button` before rvCardDetail's presence is checked. The root and btnCardDetailEdit are still cast last, so the relative order of a `ClassCastException` and the NullPointerException is unchanged. When `rootView` is not a `ViewGroup`, the helper is skipped and every slot stays null. That reproduces today's behaviour, where `findChildViewById` returns null and the exception names btnCardDetailEdit. A layout missing only toolbar still leaves `i` at `R.id.toolbar`, and the message still ends with that resource name.

With the lookups gone, the `ViewBindings` import has no remaining use, so it goes. The class-level comment, which says `bind` looks the children up in a fixed order, and the in-method comment about lookups both need rewording. They should describe one collection walk followed by checks in the same fixed order.

A test should build small trees by hand and compare the new `bind` against what `findChildViewById` returns. It should cover views nested inside an earlier sibling's subtree, a duplicated id where the earlier pre-order view must win, each id missing alone (checking the message names the first missing one), and a non-`ViewGroup` root.

@@ -1,13 +1,11 @@
 /*
  * Binds the fragment_real_card_detail layout: a ConstraintLayout root with an ImageView, a Button,
  * a RecyclerView, a Toolbar and a FrameLayout as required children. The inflate overloads inflate
- * the layout, optionally attach it to a parent, and pass it to bind. bind looks up the five
- * children in a fixed order, casts each to its expected type, and stops with a
- * NullPointerException naming the first id it cannot find.
+ * the layout, optionally attach it to a parent, and pass it to bind. bind collects the five
+ * children in a single walk of the tree, then checks them in a fixed order, casts each to its
+ * expected type, and stops with a NullPointerException naming the first id it cannot find.
  */
 package com.telvirel.feature.record.card.detail.databinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,41 +89,39 @@
 
     @NonNull
     public static FragmentRealCardDetailBinding bind(@NonNull View rootView) {
-        // Lookups run in the order btnCardDetailEdit, fabCardDetailEdit, rvCardDetail, toolbar,
-        // vgCardDetailEditFab; i is reassigned before each one, so it holds the id of whichever
-        // lookup failed.
+        // All five ids are collected in one pre-order walk below rootView, which keeps the same
+        // first match per id as a separate search would while visiting each node at most once.
+        // Checks then run in the order btnCardDetailEdit, fabCardDetailEdit, rvCardDetail,
+        // toolbar, vgCardDetailEditFab; i is reassigned before each one, so it holds the id of
+        // whichever check failed.
+        int[] ids = {
+                R.id.btnCardDetailEdit,
+                R.id.fabCardDetailEdit,
+                R.id.rvCardDetail,
+                R.id.toolbar,
+                R.id.vgCardDetailEditFab
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         int i = R.id.btnCardDetailEdit;
-        View btnEdit = ViewBindings.findChildViewById(
-                rootView,
-                i
-        );
+        View btnEdit = found[0];
         if (btnEdit != null) {
             i = R.id.fabCardDetailEdit;
-            View fabEdit = ViewBindings.findChildViewById(
-                    rootView,
-                    i
-            );
+            View fabEdit = found[1];
             if (fabEdit != null) {
                 Button fabEditButton = (Button) fabEdit;
                 i = R.id.rvCardDetail;
-                View rvDetail = ViewBindings.findChildViewById(
-                        rootView,
-                        i
-                );
+                View rvDetail = found[2];
                 if (rvDetail != null) {
                     RecyclerView rvDetailView = (RecyclerView) rvDetail;
                     i = R.id.toolbar;
-                    View toolbarLayout = ViewBindings.findChildViewById(
-                            rootView,
-                            i
-                    );
+                    View toolbarLayout = found[3];
                     if (toolbarLayout != null) {
                         Toolbar toolbarView = (Toolbar) toolbarLayout;
                         i = R.id.vgCardDetailEditFab;
-                        View frameLayout = ViewBindings.findChildViewById(
-                                rootView,
-                                i
-                        );
+                        View frameLayout = found[4];
                         if (frameLayout != null) {
                             // Reached only when all five lookups succeeded; the root must be a
                             // ConstraintLayout or this cast throws ClassCastException.
@@ -150,4 +146,26 @@
                 )
         );
     }
+
+    // Walks the children of parent depth-first in pre-order, storing in found the first view
+    // carrying each id, and stops once no id is left. Returns how many ids are still missing.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
